The timetable tests read what a row shows by casting `findViewById` to `TextView` and calling `getText().toString()`. That spelled-out chain appears at each check of a row's text: class name, subject, chosen faculty, requested name, both approval actions, teacher name, and the period number. The long expressions bury the values under test and make every new row assertion longer than it needs to be. I'd like these reads to go through one shared way of getting a row widget's text. Every assertion must check exactly what it checks today, and the existing period-number helper must keep working as it does.

Every check on text inside a list row in this class has the same shape: `((TextView) someRow.findViewById(R.id.x)).getText().toString()`. The teacher day test uses it twice on `first`. The substitute test uses it once on the `period` row for `txtfaculty` and three times on the `status` row for `tv_reuestedname`, `tv_empaction` and `tv_hodaction`. The admin test uses it on `first` for `txtRowTTTeacherName`, and `periodNumber` wraps the same chain around `Screens.row(list, position)`. Only the row and the id change between uses. The cast, the lookup and the conversion are repeated boilerplate, and in the three-line `status` block they hide the fact that one row is checked three ways.

I plan a small static helper, `text(View row, int id)`, placed next to `periodNumber`. It returns the string the `TextView` with that id currently shows. Each assertion then reads as "expected value, row, id". `periodNumber` becomes a thin call: `text(Screens.row(list, position), R.id.txtperiodnumber)`. It keeps its name, its package-private static signature and its result, because other tests in this package may well call it.

I considered two other shapes. Taking `(RecyclerView list, int position, int id)`, like `periodNumber`, would fit that one case but not the others. The `status` row and the teacher test's `first` row are fetched once with `Screens.row` and then read several times, and the `period` row is read after its faculty picker has changed it. Fetching the row again for each read would alter what the tests do, and a fresh lookup could land on a rebound view. Passing the already-held `View` keeps every test on exactly the object it uses today. The other option is to drop the cast and rely on the generic `findViewById`, but the call sites would still need the conversion to `String`, so most of the noise would stay.

Behaviour stays the same in every case. Take the teacher's Tuesday, where the first row's `txtclassname` shows "Class 1 - A". Today the expression casts, takes the `CharSequence` and converts it, giving "Class 1 - A". The helper performs the same three steps on the same view and also gives "Class 1 - A", so the `assertEquals` compares the same values. For row 3 of the request screen with the break added, `periodNumber` today yields "3rd" and will still yield "3rd", because only the place where the chain is written moves.

Failures also stay as they are. If an id is missing from a row, `findViewById` returns null and the chain throws a `NullPointerException`. This happens whether the chain sits inline or in the helper, so a broken layout still fails the test loudly. If an id names a view that is not a `TextView`, the cast fails with a `ClassCastException` in both forms. The stack trace gains one frame in the helper, but the test method still appears in it.

A few things stay as they are on purpose. `screen.txtfaculty.getText().toString()` in the admin test reads a `TextView` field directly, with no lookup or cast, so the helper would add nothing there. The `CheckBox` reads stay too. They call `isChecked`, `setChecked` or `performClick`, not text, and some already rely on the generic `findViewById` without a cast. The `TextView` import remains needed because the helper performs the cast.

Each rewritten assertion keeps its expected string and its id. These are "Class 1 - A" with `txtclassname`, "English" with `txtTimeSubject`, "Priya Sharma" with `txtfaculty` and with `tv_reuestedname`, "Approve" with `tv_empaction` and with `tv_hodaction`, and "Suresh Babu" with `txtRowTTTeacherName`. No check is loosened or dropped, and the order of statements within each test is unchanged, so waits still come before the reads that depend on them.

The safeguard is the tests themselves. They should pass unchanged, and any slip in the helper, such as reading the wrong view, would fail several assertions at once. With this helper in place, future row checks can be written in the same short form and stay readable.

@@ -57,8 +57,8 @@
         day(screen.listDates, 1);
         assertEquals(3, screen.listList.size());
         View first = Screens.row(screen.listTimeTable, 0);
-        assertEquals("Class 1 - A", ((TextView) first.findViewById(R.id.txtclassname)).getText().toString());
-        assertEquals("English", ((TextView) first.findViewById(R.id.txtTimeSubject)).getText().toString());
+        assertEquals("Class 1 - A", text(first, R.id.txtclassname));
+        assertEquals("English", text(first, R.id.txtTimeSubject));
 
         TestServer.login("parent1", "parent@123");
         TimeTableActivity parent = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
@@ -78,9 +78,16 @@
         TestServer.start().find("timetable", "TimetableID", "3").addProperty("EmpID", empId);
     }
 
+    /** The text shown by the TextView with the given id inside a row already fetched. */
+    static String text(View row, int id) {
+        // The row is passed in, not looked up again, so several reads of one row all see the
+        // same view object the test holds.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The period number shown at row position of a timetable list. */
     static String periodNumber(androidx.recyclerview.widget.RecyclerView list, int position) {
-        return ((TextView) Screens.row(list, position).findViewById(R.id.txtperiodnumber)).getText().toString();
+        return text(Screens.row(list, position), R.id.txtperiodnumber);
     }
 
     @Test
@@ -163,7 +170,7 @@
             period.findViewById(R.id.txtfaculty).performClick();
             // Only a colleague free at 11:30 is offered.
             Screens.pick(0);
-            assertEquals("Priya Sharma", ((TextView) period.findViewById(R.id.txtfaculty)).getText().toString());
+            assertEquals("Priya Sharma", text(period, R.id.txtfaculty));
             screen.et_comments.setText("Staff meeting");
             // With period, faculty and comment set, the request goes to the server and the screen
             // closes once it is accepted.
@@ -197,9 +204,9 @@
         TestServer.waitFor(() -> mine.timetableBeanArrayList.size() == 2);
         // Back as the requester, row 1 shows the chosen colleague and both approvals.
         View status = Screens.row(mine.viewstatuslist, 1);
-        assertEquals("Priya Sharma", ((TextView) status.findViewById(R.id.tv_reuestedname)).getText().toString());
-        assertEquals("Approve", ((TextView) status.findViewById(R.id.tv_empaction)).getText().toString());
-        assertEquals("Approve", ((TextView) status.findViewById(R.id.tv_hodaction)).getText().toString());
+        assertEquals("Priya Sharma", text(status, R.id.tv_reuestedname));
+        assertEquals("Approve", text(status, R.id.tv_empaction));
+        assertEquals("Approve", text(status, R.id.tv_hodaction));
     }
 
     /** Next week's Monday as the day strip gives it, d/M/yyyy. */
@@ -251,7 +258,7 @@
         assertEquals(5, screen.listListtimeformat.size());
         assertTrue(screen.listTimeTable.getAdapter() instanceof com.welderio.school.gurukulrewa.adapters.AdminTimeTableAdapter);
         View first = Screens.row(screen.listTimeTable, 0);
-        assertEquals("Suresh Babu", ((TextView) first.findViewById(R.id.txtRowTTTeacherName)).getText().toString());
+        assertEquals("Suresh Babu", text(first, R.id.txtRowTTTeacherName));
 
         // Switching to a faculty replaces both the rows and the adapter, so the same list then
         // shows that teacher's week.
